The hash code of a "no anynodead connection" outcome reflects only the state that every update outcome shares, not which outcome it is. Different kinds of outcome with the same shared state can therefore collide needlessly in hashed collections. The kind should count too, with a value that is reproducible between runs.

hashCode starts from 1, multiplies by 31 and adds what hashCodeBase returns, then caches the sum in the hash field. Nothing in that calculation says which outcome the object is. The class has no fields of its own, so what distinguishes it is its kind, the same thing store records with the NO_ANYNODEAD_CONNECTION tag. If hashCodeBase returns 100, the result today is 131, and a sibling outcome that computes its hash the same way, as the others probably do, also lands on 131 for the same base state. That does not break the hashCode contract, but it is an avoidable collision between values that are never equal.

I mix the kind in as one further step after the base contribution. The obvious candidate is the hash of the UpdatesInformationType constant, but if that is an enum, as it probably is, its hash is identity based and may differ from one run to the next. The hash of the class name is a plain String hash, so it depends only on the characters. I also prefer adding it last to feeding it into hashCodeBase as the seed, because the base sum then stays as it is and I need no assumption about how the base uses that argument.

With N as the hash of the class name, a base value of 100 now gives 31 * 131 + N, that is 4061 + N. Two instances with equal base state still agree, since N is the same for both. The zero marker for "not computed yet" keeps its meaning: a sum that happens to be 0 is simply computed again on the next call. The numeric hash of every instance changes, which only matters if something keeps these numbers; I consider that unlikely, but it should be checked.

The class comment says hashing depends entirely on the base state, so it has to be corrected along with the comment in the method. A test should pin down that two separately built instances with the same base state have equal hash codes, and that the value is not just 31 plus the base hash.

@@ -2,8 +2,9 @@
  * Represents the "no updates available" outcome for the NoAnynodeadConnection case; it has no
  * fields beyond those of UpdatesInformation. Only asNoUpdatesAvailableNoAnynodeadConnection
  * returns this object, and the other as-methods return empty. store writes only the base fields,
- * tagged NO_ANYNODEAD_CONNECTION, and restore reads only base fields. Equality and hashing
- * therefore depend entirely on the base state.
+ * tagged NO_ANYNODEAD_CONNECTION, and restore reads only base fields. Equality between two
+ * objects of this class therefore depends entirely on the base state. The hash code also covers
+ * the kind of outcome, so that it differs from a hash over the base state alone.
  */
 package de.galberex.anfe.product_update;
 
@@ -94,11 +95,15 @@
 		int prime = 31;
 
 		int result = this.hash;
-		// The result is cached in the inherited hash field. Since only the base contributes, the
-		// hash is 31 times 1 plus the base hash.
+		// The result is cached in the inherited hash field. The base state contributes first, then
+		// the kind of outcome, which is all that this class adds to the base.
 		if (result == 0) {
 			result = 1;
 			result = prime * result + super.hashCodeBase(prime, result);
+			// Without this step, other variants with the same base fields could share the hash.
+			// The class name is used because its hash is the same in every run, unlike the
+			// identity hash of an enum constant or of the class object.
+			result = prime * result + NoUpdatesAvailableNoAnynodeadConnection.class.getName().hashCode();
 
 			this.hash = result;
 		}
